Searching for a place only works by tapping the search button. Pressing the keyboard's search, done, go or Enter key in the search box does nothing, so users have to dismiss the keyboard and find the button. That key should run the same search.

Today the search box `R.id.searchText` is only read inside `onClickSearchPlace(View)`, which the layout probably wires to a button. `onCreate` sets up the content view, the activity reference, the two map listeners and the map load, but nothing listens to the text field. Typing "Galle Face" and pressing the keyboard's action key either does nothing or moves focus, depending on the field's ime options. The user then has to close the keyboard and tap the button.

The simplest fix is to register an `OnEditorActionListener` on the search field in `onCreate` and have it call `onClickSearchPlace`. That method ignores its `View` argument and reads the text itself, so passing the `TextView` from the callback is enough. All the existing behaviour comes for free: the progress dialog, the empty-input toast, the geocoder lookup with its web fallback, and the zero-longitude "could not find" check. I prefer this to copying the search logic into a second path, which would soon drift from the button. I also leave the field's ime options as the layout sets them, because it is probably not certain whether the field is single-line. Instead I accept the actions a single-line field commonly reports: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`.

A hardware or soft Enter key can come through as a key event with `IME_NULL`, and it can come twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I search only on the down event and return true for both, so one press starts exactly one search and does not also insert a newline. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. The callback runs on the UI thread, which is where the existing `AsyncTask` in `onClickSearchPlace` must be started, so no thread change is needed. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added.

To check: pressing Enter once with "Colombo" in the box shows one progress dialog and centres the map with a marker titled "Colombo", exactly like tapping the button. Pressing Done on an empty box shows the "Please Enter a valid Place name!" toast once.

@@ -11,8 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -100,6 +103,26 @@
 
 		this.onMapLongClickListener = this;
 		this.onInfoWindowClickListener = this;
+		// The keyboard's search, done, go or Enter key runs the same search as the search button.
+		EditText searchText = (EditText) this.findViewById(R.id.searchText);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; searching once on down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onClickSearchPlace(textView);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onClickSearchPlace(textView);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The map is looked up and centred asynchronously, behind a progress dialog.
 		this.initilizeMap();
 
